The saved cache format is spelled out twice, once in write and again in read: the tab separator, the five-field count, and the same "Bad cache entry" message built in two places. The rule that turns in-progress states back into READY sits in the middle of the read loop. Anyone who touches the format has to keep several scattered literals in step by hand. I want the format and the restore rule each defined once, so write and read cannot drift apart. The files on disk, the error messages and the restored states must stay exactly as they are today.

Today write builds each line by concatenating the key, filePath, cached, the state name and progress with a literal "\t" between them and "\n" at the end. read splits each line on "\t" with a limit of -1 and rejects it unless it has exactly 5 fields. Both halves encode the same layout, but nothing ties the two tab literals or the bare 5 together. Inside read, the text "Bad cache entry: " + line is written out twice: once for the field-count check and once in the catch for IllegalArgumentException. The loop also carries a ten-line switch that maps QUEUED, DOWNLOADING, PLAYING, STREAMING and PAUSED to READY.

That switch is a restore policy, not parsing. It sits between the try/catch and the locked put, which makes the loop harder to read than it needs to be.

I want the separator and the field count to be private constants next to the map's other fields. write will join with SEPARATOR, and read will split on SEPARATOR and compare against FIELD_COUNT. A tab has no special meaning in a regular expression, so passing the constant to split behaves exactly like the current "\t" literal. The repeated message moves into a small static helper that returns the IOException, so both sites become throw badEntry(line). The state mapping moves into a static helper, restoredState, which returns READY for the transient states and the state unchanged otherwise. The loop then only needs item.state = restoredState(item.state).

I considered going further and pulling the whole line parser out into a method that returns the key and the item. That needs either a pair type or passing the fields array around, and it moves more code than it simplifies. The real duplication is the layout literals and the message, and the switch is the one piece that clearly reads as a separate rule. Sharing a single formatter/parser object between write and read would also be heavier than this class needs.

I also considered keeping the switch but adding a comment. That leaves the policy buried in the loop. As a named method it can be read, and later tested, on its own.

Nothing a caller sees changes. The read used by the loader and the write the saver relies on produce and accept byte-identical lines. Take an entry with key "u", path "/p/a.mp3", cached true, state READY and progress 40. It writes "u\t/p/a.mp3\ttrue\tREADY\t40\n" both now and afterwards. Reading the line "u\t/p/a.mp3\ttrue\tDOWNLOADING\t40" gives filePath "/p/a.mp3", cached true, state READY and progress 40 under both versions, because the switch previously turned DOWNLOADING into READY and restoredState does the same. A line with only four fields, such as "u\t/p/a.mp3\ttrue\tREADY", throws IOException with the message "Bad cache entry: u\t/p/a.mp3\ttrue\tREADY" in both versions. A line with the state "BOGUS" still fails inside valueOf and is caught as IllegalArgumentException, producing the same message.

Some edge cases need care. The check order stays the same: the field count is checked first, then the state and progress are parsed inside the try. Calling restoredState after the catch means it only ever sees a valid enum value, never null, so its switch is safe. The default branch returns the input unchanged, which matches the old default: break. The locking is untouched: both helpers are static and touch no instance state, and the per-line synchronized put-and-trim stays where it is. The doc comments on write and read still describe the format and the READY fallback correctly. The comment above the split still holds, since FIELD_COUNT is five.

A test should round-trip a map through write and read, with entries in each state, and check two things. First, that every transient state comes back as READY while NONE, READY and any others keep their value. Second, that lines with four or six fields, an unknown state name, or a non-numeric progress all raise IOException with the original "Bad cache entry: " prefix followed by the line.

@@ -44,6 +44,13 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    /**
+     * The saved format shared by write and read: FIELD_COUNT fields per line, joined by SEPARATOR.
+     * A tab has no special meaning in a regex, so split can take it as it is.
+     */
+    private static final String SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 5;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener)
     {
@@ -201,7 +208,7 @@
         for (Map.Entry<String, CacheItem> e : snapshot().entrySet())
         {
             CacheItem item = e.getValue();
-            out.write(e.getKey() + "\t" + item.filePath + "\t" + item.cached + "\t" + item.state.name() + "\t" + item.progress + "\n");
+            out.write(e.getKey() + SEPARATOR + item.filePath + SEPARATOR + item.cached + SEPARATOR + item.state.name() + SEPARATOR + item.progress + "\n");
         }
     }
 
@@ -217,8 +224,8 @@
         {
             // The limit of -1 keeps empty fields at the end of the line, so the count check sees
             // all five even when some are blank.
-            String[] fields = line.split("\t", -1);
-            if (fields.length != 5) throw new IOException("Bad cache entry: " + line);
+            String[] fields = line.split(SEPARATOR, -1);
+            if (fields.length != FIELD_COUNT) throw badEntry(line);
             CacheItem item = new CacheItem();
             item.filePath = fields[1];
             item.cached = Boolean.parseBoolean(fields[2]);
@@ -231,18 +238,9 @@
             }
             catch (IllegalArgumentException e)
             {
-                throw new IOException("Bad cache entry: " + line);
-            }
-            switch (item.state)
-            {
-                // After a restart, nothing is downloading or playing any more, so these transient
-                // states fall back to READY.
-                case QUEUED: case DOWNLOADING: case PLAYING: case STREAMING: case PAUSED:
-                    item.state = CacheItem.CacheState.READY;
-                    break;
-                default:
-                    break;
-            }
+                throw badEntry(line);
+            }
+            item.state = restoredState(item.state);
             // The lock is taken per line, so other threads can use the map between lines of a long
             // file.
             synchronized (this)
@@ -250,6 +248,30 @@
                 items.put(fields[0], item);
                 trim();
             }
+        }
+    }
+
+    /**
+     * The one message for a line with the wrong number of fields and for one whose state or
+     * progress cannot be parsed.
+     */
+    private static IOException badEntry(String line)
+    {
+        return new IOException("Bad cache entry: " + line);
+    }
+
+    /**
+     * After a restart, nothing is downloading or playing any more, so these transient states fall
+     * back to READY; every other state is kept.
+     */
+    private static CacheItem.CacheState restoredState(CacheItem.CacheState state)
+    {
+        switch (state)
+        {
+            case QUEUED: case DOWNLOADING: case PLAYING: case STREAMING: case PAUSED:
+                return CacheItem.CacheState.READY;
+            default:
+                return state;
         }
     }
 
